While a verification code request is in flight, the form gives no sign of it. The phone field stays editable, and the number saved on success is whatever the field holds when the answer arrives, not the number the code was sent to. The button just stops responding. A response that arrives after the user backed out or the dialog stopped still advances the flow, and may open the registration step after the user quit. The form should show a visible requesting state, keep the field locked until the request ends, save the number that was sent, and ignore answers to abandoned requests.

The click path today validates the text of the phone field, checks connectivity and then sets mIsIdentifing to true before posting the request. That flag is the only trace of the request. The button keeps its label and the EditText stays enabled. A click during that time simply falls through excuteGetIdentifyCode without any feedback. On a TV-style D-pad interface, where the user cannot see a cursor and depends on labels, a button that silently does nothing looks broken.

The more serious consequence is in onSuccess. When the server answers with status "success", the code stores mUserTelView.getText().toString().trim() under RegisterDialog.USER_MOBILE_NUMBER. It reads the field at callback time, not the userTel that was posted. Nothing stops the user from moving back to the field and typing while the request runs, because the field is never locked.

Take an example. The user enters 13800138000 and clicks. While the request is pending, the user edits the field to 13900139000. Today the success callback saves 13900139000, so the registration step that follows works with a number that never received a code. Under the new behaviour, the field is disabled for the whole request. The number stored is the trimmed string captured when the request started, so 13800138000 is saved whatever the field shows.

The second weakness is the lifecycle of the flag. onStop clears mIsIdentifing so a reopened dialog accepts clicks even if the old request never calls back. But the old request's callbacks are still live. If it does call back later, onSuccess runs the whole success branch. With a dispatcher, it calls stepToNext(StepType.goNext) even though the back key already reported StepType.quit. Without one, it builds and shows a RegisterDialog after this dialog was closed.

A late callback also writes mIsIdentifing = false. If the user reopened the dialog and started a second request, that clears the guard while the second request is still in flight. Any visible requesting state I add would suffer the same way: a stale answer would restore the button label in the middle of the current request. So the requesting state has to belong to exactly one request.

I give each request a serial number. A private counter mRequestSerial goes up when a request starts, and the callbacks capture the value it had then. onStop bumps the counter too, so every request that was running when the dialog stopped becomes stale. Each callback first compares its captured serial with the current counter. On a mismatch it logs and returns without touching the tips, the stored number or the state.

I prefer this to asking HttpRequestManager to cancel the request. The file only uses setRetryTimes, setCookie, request and getDataObject on it, and I do not want to rely on a cancel method I have not seen it use. A serial kept in the dialog also covers retries that might already be queued inside the manager.

The requesting state itself goes into two small helpers, so every exit path leaves it the same way. One helper starts a request. It bumps the serial, sets mIsIdentifing, remembers the trimmed number in a new field, disables mUserTelView, switches the button text to a progress label and returns the serial. The other resets. It clears the flag and the remembered number, re-enables the field and puts back the button's idle text.

I read the idle text from the button in initUI instead of hard-coding it. The layout owns that label and I do not want to duplicate it. The reset helper checks its views and the saved label for null, because it also runs from onStop.

I keep the button enabled and only relabel it. The existing click guard already blocks a second request. Disabling the button that currently holds D-pad focus would make the framework move focus elsewhere. If focus landed on the phone field, onFocusChange would wipe both tip views, including an error that was just shown. For the same reason the reset does not move focus back to the field: an error message from result.desc or onFailed must stay visible.

The callbacks set their error texts exactly as before and then call the reset, so the text, the order of writes and the retry behaviour for a failed or null response stay as they are. At the end of onSuccess, the reset runs only if the serial still matches. In the success path without a dispatcher, dismiss() triggers onStop, which already bumped the serial and reset the state. The trailing check then does nothing, which is correct.

The stored value keeps its old form: the trimmed number, written before stepToNext or before the RegisterDialog is built, as today. The only difference is that it comes from the number that was sent. The network-missing branch is unchanged. It sets its tip and never enters the requesting state, so its existing comment about the flag staying false still holds. The constructors, setLoginStateListener and setMergeDialogCallback keep their signatures, and the handover of mergeDataCallback and listener to RegisterDialog is untouched.

Some comments have to change. The header summary describes the guard as the only effect of a pending request, and the comment on mIsIdentifing says it lasts until "a callback" finishes. Both need to mention the locked field, the progress label and the ignored stale callbacks. The comment in onSuccess about the trimmed number should say it is the number that was sent. The onStop comment should explain that stopping also makes the pending request stale.

The second example is back during a request with a dispatcher. Today back calls stepToNext(StepType.quit) and onStop clears the flag. A success that arrives afterwards still calls stepToNext(StepType.goNext). With the serial, that success finds a counter that moved on and is dropped.

A test should pin several things. Editing the field is impossible between click and callback. A success saves the number that was sent. The button shows the progress label during the request and its layout label afterwards, after success without navigation, non-success status, null result and onFailed alike. A callback delivered after onStop neither writes tips nor advances the route nor opens RegisterDialog. After onStop and a new click, a late answer to the first request does not end the second request's state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen form where the user enters a phone number and requests a verification code.
- * A click validates the number, then POSTs it with the app cookie and retries; mIsIdentifing
- * blocks a second request until a callback or onStop clears it. On a success status the number is
- * saved and the flow advances through the route dispatcher or, without one, by opening a
+ * A click validates the number, then POSTs it with the app cookie and retries; while the request
+ * is in flight the phone field is locked, the button shows a progress label and further clicks do
+ * nothing, until its callback or onStop ends that state. A callback from a request abandoned by
+ * onStop is ignored. On a success status the number that was sent is saved and the flow advances
+ * through the route dispatcher or, without one, by opening a
  * RegisterDialog that receives this dialog's callbacks. Errors appear in two tip views that focus
  * changes clear.
  */
@@ -52,6 +54,8 @@
 
 	private static final String STR_NULL = "";
 
+	private static final String TIP_REQUESTING = "正在获取验证码...";
+
 	private EditText mUserTelView;
 
 	private TextView mTelErrorView;
@@ -63,10 +67,28 @@
 	private Context mContext;
 
 	/**
-	 * True from just before the request is sent until a callback finishes or onStop runs; while
-	 * true, clicks do nothing, so only one request is in flight.
+	 * True from just before the request is sent until its callback finishes or onStop runs; while
+	 * true, clicks do nothing, the phone field is locked and the button shows a progress label,
+	 * so only one request is in flight.
 	 */
 	private boolean mIsIdentifing = false;
+
+	/**
+	 * Label the button shows while idle, read from the layout so it can be put back after a
+	 * request ends.
+	 */
+	private CharSequence mIdleButtonText;
+
+	/**
+	 * Trimmed number sent with the request in flight; this, not the field, is saved on success.
+	 */
+	private String mRequestingTel;
+
+	/**
+	 * Increased for every request and in onStop; a callback whose serial no longer matches
+	 * belongs to an abandoned request and changes nothing.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * This callback and the login listener are only handed on to the RegisterDialog opened in the
@@ -123,6 +145,7 @@
 		mGetIdentifyCodeButton = (Button) this
 				.findViewById(R.id.btn_get_identify_code);
 		mGetIdentifyCodeButton.setOnClickListener(this);
+		mIdleButtonText = mGetIdentifyCodeButton.getText();
 		mUserTelView = (EditText) findViewById(R.id.edt_user_tel);
 		mGetIdentifyCodeFailedView = (TextView) findViewById(R.id.tv_get_identify_failed);
         mUserTelView.setOnKeyListener(new View.OnKeyListener() {
@@ -195,7 +218,7 @@
 			// again.
 			mGetIdentifyCodeFailedView.setText(TIP_NETWORK_DISCONNECTED);
 		}else{
-			mIsIdentifing = true;
+			final int serial = startRequest(userTel);
 			mGetIdentifyCodeFailedView.setText(STR_NULL);
 			HttpRequestManager<IdentifyCodeResult> httpRequestTask = new HttpRequestManager<IdentifyCodeResult>();
 			httpRequestTask.setRetryTimes(2);
@@ -210,6 +233,11 @@
 
 				@Override
 				public void onSuccess(HttpRequestManager<IdentifyCodeResult> httpTaskManager) {
+					if (serial != mRequestSerial) {
+						// The dialog stopped or a newer request started; this answer is stale.
+						Logger.d(TAG,"ignore stale identify code response");
+						return;
+					}
 					IdentifyCodeResult result = httpTaskManager
 							.getDataObject();
 					if (result != null) {
@@ -217,9 +245,10 @@
 						Logger.d(TAG,"code : "+result.code);
 						Logger.d(TAG,"desc : "+result.desc);
 						// Only the exact status success advances, and status must be non-null; the
-						// trimmed number is stored under RegisterDialog's key before moving on.
+						// trimmed number that was sent is stored under RegisterDialog's key before
+						// moving on.
 						if(result.status.equals("success")){
-							YoukuTVBaseApplication.putPreferenceString(RegisterDialog.USER_MOBILE_NUMBER, mUserTelView.getText().toString().trim());
+							YoukuTVBaseApplication.putPreferenceString(RegisterDialog.USER_MOBILE_NUMBER, mRequestingTel);
 							if (routeDipather != null) {
                                 stepToNext(StepType.goNext);
                             }else{
@@ -240,26 +269,62 @@
 					}
 					
 					// Reached after every branch of a delivered response, including a null result,
-					// so another request becomes possible.
-					mIsIdentifing = false;
+					// so another request becomes possible. When this dialog was dismissed above,
+					// onStop has already reset the state and the serial no longer matches.
+					if (serial == mRequestSerial) {
+						resetRequestState();
+					}
 				}
 
 				@Override
 				public void onFailed(String error) {
 					Logger.d(TAG,"onFailed : "+error);
+					if (serial != mRequestSerial) {
+						return;
+					}
 					mGetIdentifyCodeFailedView.setText(error);
-					mIsIdentifing = false;
+					resetRequestState();
 				}
 				
 			}, IdentifyCodeResult.class);
 		}
 	}
 
+	/**
+	 * Enters the requesting state for the given number: locks the phone field, shows the
+	 * progress label on the button and returns the serial the callbacks must match.
+	 */
+	private int startRequest(String userTel) {
+		mRequestSerial++;
+		mIsIdentifing = true;
+		mRequestingTel = userTel.trim();
+		mUserTelView.setEnabled(false);
+		mGetIdentifyCodeButton.setText(TIP_REQUESTING);
+		return mRequestSerial;
+	}
+
+	/**
+	 * Leaves the requesting state: unlocks the phone field and puts back the idle button label.
+	 * Focus is left where it is so that a tip just shown is not cleared.
+	 */
+	private void resetRequestState() {
+		mIsIdentifing = false;
+		mRequestingTel = null;
+		if (mUserTelView != null) {
+			mUserTelView.setEnabled(true);
+		}
+		if (mGetIdentifyCodeButton != null && mIdleButtonText != null) {
+			mGetIdentifyCodeButton.setText(mIdleButtonText);
+		}
+	}
+
 	@Override
 	protected void onStop() {
-		// Cleared so a reopened dialog accepts clicks even if the pending request never calls
+		// The pending request becomes stale, so its callback changes nothing later, and the
+		// state is reset so a reopened dialog accepts clicks even if that request never calls
 		// back.
-		mIsIdentifing = false;
+		mRequestSerial++;
+		resetRequestState();
 		super.onStop();
 		
 	}
